The progress dialog code takes more steps than it needs. After the old dialog is dismissed, a null check runs that can never be false. The close button gets a click handler whose only job is to forward each click to the caller's listener. The window attributes are read and written back unchanged. I want the same behaviour with less code, so the dialog's setup is easy to read and change safely.

Today showProgressDialog first calls dismissProgressDialog. That call always ends by setting pd to null. Inside the try block the code then tests whether pd is null before it assigns the new dialog. That test always passes, and the comment above it admits as much. It is dead logic. A reader has to work out that it can never skip creation, so it should go, together with the comment that excuses it. The try and catch for WindowManager.BadTokenException stay. If creation throws, pd keeps the null that dismissProgressDialog just put there. That matches the field's documented meaning: null when nothing is showing or creation failed.

In createProgressDialog the close button gets an anonymous View.OnClickListener. All it does is check whether listener is null and, if not, call listener.onClick(v). Passing the caller's listener straight to btn.setOnClickListener does the same thing. With a real listener, the same View reaches its onClick. With null, the button has no click handler and a click does nothing. Before, a click ran the wrapper, which did nothing. Either way setOnClickListener leaves the button clickable, so a press looks and acts the same. Once the wrapper is gone, the parameter no longer needs to be final. The method is private, so dropping the modifier touches no caller.

The same method ends by calling getWindow().getAttributes(), then setAttributes with that same object, with nothing changed in between. That round trip sets nothing, so I remove it. The rest stays in its current order: show the dialog, turn off cancelling, inflate the layout, wire the button, then set the window's content view. I thought about a bigger cleanup, such as dropping canClosed, which is assigned but probably never read elsewhere. I leave that field alone. This task is only about the redundant steps, and the field may be meant for later use.

Two calls show that behaviour does not change. First, getInstance(activity).showProgressDialog(activity, v -> closed[0] = true) followed by a click on btnClose. Today pd is cleared, the null check passes, a dialog is made, and the wrapper forwards the click, so closed[0] becomes true. After the change, pd is cleared, a dialog is made directly, and the lambda itself is the click handler, so closed[0] is again true. Second, showProgressDialog(activity) with no listener. Before, a click did nothing. After, the button has a null listener and a click still does nothing. A later dismissProgressDialog dismisses the showing dialog and clears pd in both versions. The helper that IeltsTestCase calls during cleanup works the same.

A test should pin down three things. Clicking the close button runs the caller's listener exactly once. Clicking it with no listener leaves the dialog showing and throws nothing. A second showProgressDialog dismisses the first dialog before showing a new one, so only one is ever held in pd.

@@ -52,12 +52,9 @@
 	
 	public void showProgressDialog(Context c,View.OnClickListener listener) {
 		this.canClosed=false;
-		// Because this clears pd, the null check below always creates a fresh dialog.
 		dismissProgressDialog();
 		try {
-			if (pd == null) {
-				pd = createProgressDialog(c,listener);
-			}
+			pd = createProgressDialog(c,listener);
 		} catch (WindowManager.BadTokenException e) {
 			LogUtils.e(e.getMessage());
 		}
@@ -70,24 +67,17 @@
 		pd = null;
 	}
 
-	private IeltsDialog createProgressDialog(Context context,final View.OnClickListener listener) {
+	private IeltsDialog createProgressDialog(Context context,View.OnClickListener listener) {
 		IeltsDialog dlg = new IeltsDialog(context, R.style.Theme_Dialog);
 		dlg.show();
 		// The back key can no longer close it, so the caller's button listener is the way out.
 		dlg.setCancelable(false);
 		View view = View.inflate(context, R.layout.progress_dialog, null);
 		Button btn=(Button) view.findViewById(R.id.btnClose);
-		btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null) listener.onClick(v);
-			}
-		});
+		// A null listener leaves the button clickable but without effect.
+		btn.setOnClickListener(listener);
 		
 		dlg.getWindow().setContentView(view);
-		WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-		dlg.getWindow().setAttributes(lp);
 		return dlg;
 	}
 
